On audio screens, every small movement of a finger on the progress slider seeks playback at once, so one drag across a song sets off a string of seeks, and the listener gets no time readout from the slider itself. Let a screen choose to have the seek happen once, when the finger lifts, with the progress text showing the time under the thumb during the drag. Such a screen also needs to know when the slider is being held, so its own updates can keep off it. Screens that do not choose this must seek exactly as today.

The slider listener does all its work in onProgressChanged. When fromTouch is true it calls setPosition(progress), and both tracking callbacks are empty. A drag is not a single event, though: the SeekBar reports each new value the finger passes over, so setPosition runs once per reported value. Nothing in the listener knows that a drag has a beginning and an end, although the widget announces both.

Take a drag that reports 20000, 41000 and then 65000 before the finger lifts. Under the present lines that means setPosition(20000), setPosition(41000) and setPosition(65000), and the first two are positions the user only passed through. The listener itself puts nothing in mProgressText, so any time shown during the drag depends on what the screen does in setPosition or in its own updates. How expensive a seek is depends on the subclass, but for an audio engine the intermediate ones are probably wasted work and may well be audible.

I want this to be a choice and not a new default. MixRecordedSongActivity and RecordSongActivity both extend this class and implement setPosition with a position in milliseconds, and either of them may rely on hearing about every step. So the flag starts as false, and a screen turns it on through setSeekOnRelease. I prefer a setter to another abstract method, because an abstract method would force both existing screens to change before they compile, and a setter can also be called before or after the views are built.

With the option on, the same drag writes the time for 20000, 41000 and 65000 into mProgressText, which reads 00:20, 00:41 and 01:05 in the platform's usual elapsed-time form, and then makes a single call, setPosition(65000), on release. With the option off, the three calls happen as they do now, in the same order and with the same values, and the listener leaves the text alone.

For the release I considered simply reading seekBar.getProgress() in onStopTrackingTouch. That goes wrong in two ways. A touch that changes nothing would trigger a seek that does not happen today, and if playback moved the slider from code during the drag, the release would seek to the playback position instead of the one the user picked. Remembering the last value that came from the user avoids both: if there is none, the release does nothing, and changes made from code never overwrite it because they return early.

Not every user change comes with a touch. A SeekBar can also be moved with arrow keys, and that reports a user change without any tracking callbacks. If I deferred on the flag alone, a key press would store a position that no release ever delivers. The deferral therefore also requires that the slider is actually held, and key movements keep seeking immediately whether or not the option is on.

There is a smaller trap if a screen switches the option off in the middle of a drag. Later movements then seek directly, and a position stored earlier would still be waiting and would pull playback back when the finger lifts. The direct branch clears the stored position before it seeks, so that cannot happen. If the option goes off and the finger does not move again, the stored position is still delivered on release, which is what the user asked for.

Deferring makes one existing interplay more visible. A screen that moves the slider and rewrites the progress text as the song plays would fight the finger and the preview, since playback carries on from the old position during the drag. The base class does not own those updates, so it cannot suppress them, but it can say when the slider is held, and isSliderHeld gives subclasses that answer in either mode. I clear the held state before calling setPosition on release, so a screen that redraws its progress from there and checks the state is not blocked by it.

The preview text sits in its own overridable method, sliderPreviewText, because I cannot assume every screen writes its times in the same shape. The default divides by SECOND_IN_MILLIS and hands whole seconds to DateUtils, which also copes with recordings over an hour. It rounds down, so 65999 still reads 01:05. The description at the top of the class and the remark in the listener both speak of drags going straight to setPosition, so both need to mention the new choice.

Tests should pin the default first: three user changes give three setPosition calls and no text from the listener. With the option on, the same changes give one call with the last value, and none before the release. Beyond that I would cover a touch without movement, a change from code in the middle of a drag, a user change without tracking, and switching the option off while holding. Neither existing screen turns the option on by itself, so each has to opt in, and hold back its own progress updates if it has any, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for audio playback screens that share one set of song, transport and progress
  * views. A subclass calls initialiseViews with its layout id; this binds the views, wires the play
- * and stop buttons to play() and stopPlayback(), sends user drags of the slider to setPosition(),
+ * and stop buttons to play() and stopPlayback(), sends user drags of the slider to setPosition()
+ * (at every step, or once on release if the subclass asks for that with setSeekOnRelease),
  * and then sets up the action bar using the subclass's subtitle. The subclass supplies the actual
  * playback, track info and seeking. showPlayButton and showStopButton swap which transport button
  * is visible. They depend on the views bound by initialiseViews, which onCreate here does not
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +57,13 @@
 	protected SeekBar mProgressSlider;
 	protected boolean mIsPlaying = false;
 
+	// Whether a drag of the slider seeks once, on release, instead of at every step
+	private boolean mSeekOnRelease = false;
+	// True between the start and the end of a touch on the slider
+	private boolean mSliderHeld = false;
+	// Last position dragged to but not yet sent to setPosition, or INVALID if there is none
+	private int mPendingPosition = INVALID;
+
 	protected RelativeLayout mClassicTab;
 
 	protected Animation mZoomAnimation;
@@ -129,18 +138,36 @@
 		mProgressSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSliderHeld = true;
+				mPendingPosition = INVALID;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so that setPosition already sees the slider as released.
+				mSliderHeld = false;
+				if (mPendingPosition != INVALID) {
+					int position = mPendingPosition;
+					mPendingPosition = INVALID;
+					setPosition(position);
+				}
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromTouch) {
-				// Only user drags seek. Progress changes made in code report fromTouch as false
+				// Only user changes seek. Progress changes made in code report fromTouch as false
 				// and are ignored, so moving the slider during playback does not feed back into
 				// setPosition. The int progress is widened to long.
-				if (fromTouch)
+				if (!fromTouch)
+					return;
+
+				// Key presses move the slider without holding it, so they always seek at once.
+				if (mSeekOnRelease && mSliderHeld) {
+					mPendingPosition = progress;
+					mProgressText.setText(sliderPreviewText(progress));
+				} else {
+					mPendingPosition = INVALID;
 					setPosition(progress);
+				}
 			}
 		});
 		
@@ -176,6 +203,30 @@
 	protected abstract void setPosition(long position);
 	
 	protected abstract String actionBarSubtitle();
+
+	/**
+	 * With true, dragging the slider only previews the time in the progress text, and setPosition
+	 * is called once when the slider is released. The default, false, seeks at every step.
+	 */
+	protected void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
+	}
+
+	/**
+	 * True while the user is touching the slider. Subclasses can check this before moving the
+	 * slider or changing the progress text during playback.
+	 */
+	protected boolean isSliderHeld() {
+		return mSliderHeld;
+	}
+
+	/**
+	 * Text shown in the progress view while dragging with seek on release; position is in
+	 * milliseconds.
+	 */
+	protected String sliderPreviewText(long position) {
+		return DateUtils.formatElapsedTime(position / SECOND_IN_MILLIS);
+	}
 	
 	/**
 	 * Shows the play button and hides stop; the shared label switches between "Play" and "Stop" to
